When a video recommendation result comes back as failed, or succeeds but carries no usable feed data, the target handler is told nothing. It cannot tell a failure from a request still in flight, so it cannot stop waiting or offer a retry.

Let whoever creates the handler ask for these outcomes to be relayed too. They should arrive under a what of their own, 2, with the result itself as obj. This must be opt-in: handlers created as they are today keep relaying exactly what they relay now, and the existing 0 and 1 messages do not change.

The handler turns an incoming result into a small set of signals for its target. A missing result, or a succeeded one without data, becomes what 0, and a succeeded one with the expected wrapped feed data becomes what 1 with the converted info as obj. Everything else ends in silence. The class comment says so outright: a failed result, or wrapped data of another type, relays nothing.

The silence has two sources. The branch condition is `unpack != null && unpack.getSucceed()`, and nothing follows it for the case where `getSucceed()` is false, so a failed result falls straight out of the method. Inside the succeeded branch, once the data is known not to be null, only the innermost block that builds `obtainMessage3` sends anything, so a Bundle without the expected wrapper, or with something else inside it, also runs off the end. To the target, both look the same as a reply that has not arrived yet.

The cheapest idea is to reuse what 0 for these cases, but that would blur two different answers. Today 0 means there was nothing to show, and a target may reasonably treat that as a normal end, while a failure is something it may want to retry. Sending a new code to everyone is no better, because an existing target might handle any unknown what in a default branch. The one construction I know of, in `QzoneVerticalVideoInterface`, passes only the weak reference, so I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that switches the extra message on.

For the message I use a named constant with value 2, next to the existing 0 and 1, and put the `QZoneResult` itself in obj. That lets one code serve both situations: a target that cares can call `getSucceed()` on the object to see whether the request failed or merely brought unusable data. I do not copy fields out of it, since I would only be guessing which ones a target needs. Whether any existing target already gives 2 a meaning still has to be checked by whoever turns the option on.

Two inputs show the difference. Take a result whose `getSucceed()` is false: at present the condition is false and the target gets no call. With the option on, it gets one `handleMessage` call with what 2 and that result as obj; with the option off, it still gets none. Now take a succeeded result whose Bundle has nothing under the expected key: it sends nothing at present, and with the option on it also gives what 2, this time with an obj whose `getSucceed()` is true.

The control flow needs some care so that no outcome is relayed twice. After the what 1 message goes out, the method has to return, otherwise it would run on into the failure relay that follows the nested checks. The null-result branch stays first in the chain, so testing `!unpack.getSucceed()` next is safe without a second null check, and `getSucceed()` is still asked only once per result. The relay sits in a small private method because two places need it, and the option is tested there alone. It calls the target's `handleMessage` directly, as the other messages do, so timing and thread stay consistent. The class comment has to change as well, since its claim that these cases relay nothing holds only while the option is off.

Tests should pin down both settings. With the one-argument constructor, a failed result and a succeeded one with foreign data must each produce no call. With the option on, each must produce exactly one call with what 2 and the same result object, and a good result must still produce a single what 1 and no 2 after it. A missing result should give 0 under either setting.

@@ -4,8 +4,9 @@
  * without a result, or a succeeded result without data, is relayed as what 0. A succeeded result
  * whose Bundle holds a ParcelableWrapper around a BusinessFeedData under
  * "key_pop_video_adv_info_bundle_id" is converted to VideoRecommendInfo and relayed as what 1 with
- * the info as obj. A failed result, or wrapped data of another type, relays nothing. Once the
- * target has been collected, messages are dropped.
+ * the info as obj. A failed result, or a succeeded one whose Bundle holds no such wrapped data,
+ * relays nothing by default; a handler created to relay failures passes it on as WHAT_FAILED with
+ * the QZoneResult as obj. Once the target has been collected, messages are dropped.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
 import java.lang.ref.WeakReference;
 
 public final class ResultHandler extends Handler {
+    /** The what of the message for a result that failed or held no usable feed data. */
+    public static final int WHAT_FAILED = 2;
+
     final WeakReference handlerRef;
+    final boolean relayFailures;
 
     public ResultHandler(WeakReference weakReference) {
+        this(weakReference, false);
+    }
+
+    /**
+     * @param relayFailures whether the target also gets a WHAT_FAILED message, with the
+     *                      QZoneResult as obj, for results that are otherwise passed over
+     */
+    public ResultHandler(WeakReference weakReference, boolean relayFailures) {
         this.handlerRef = weakReference;
+        this.relayFailures = relayFailures;
     }
 
     @Override
@@ -39,7 +53,9 @@
                 Message obtainMessage = handler.obtainMessage();
                 obtainMessage.what = 0;
                 handler.handleMessage(obtainMessage);
-            } else if (unpack != null && unpack.getSucceed()) {
+            } else if (!unpack.getSucceed()) {
+                relayFailure(handler, unpack);
+            } else {
                 if (unpack.getData() == null) {
                     Message obtainMessage2 = handler.obtainMessage();
                     obtainMessage2.what = 0;
@@ -56,9 +72,20 @@
                         obtainMessage3.obj = convertFromBusinessFeedData;
                         obtainMessage3.what = 1;
                         handler.handleMessage(obtainMessage3);
+                        return;
                     }
                 }
+                relayFailure(handler, unpack);
             }
         }
     }
+
+    private void relayFailure(Handler handler, QZoneResult result) {
+        if (this.relayFailures) {
+            Message failedMessage = handler.obtainMessage();
+            failedMessage.obj = result;
+            failedMessage.what = WHAT_FAILED;
+            handler.handleMessage(failedMessage);
+        }
+    }
 }
